The beam's trailing motion feels weightless. When the view turns, the beam simply eases back toward it and stops dead on arrival, with no sense of mass or momentum. I'd like the trail to behave like a softly damped spring. It should lag a little more at the start of a turn, then swing slightly past the view and settle once the turn ends. It must still honour the beam sway setting and the maximum lag. It must stay stable with a very small sway setting and after a long frame hitch.

Today `update` smooths the angles with a first-order filter. Each frame it computes k = 1 - exp(-dt / (TRAIL * sway)) and moves the smoothed yaw and pitch that fraction of the way toward the view. The remaining gap is then clamped to ±MOST. Such a filter carries no velocity. The gap only shrinks, and it shrinks fastest at the very start of a turn. So the beam makes its biggest move on the first frame and then creeps in without ever passing the view. There is no inertia. That is the weightless feel.

I want a second-order chase: a damped spring acting on the lag itself. The state grows by a speed per axis, in degrees per second, so the beam keeps moving after the view stops. A damping ratio below 1 gives a small overshoot. I pick DAMPING = 0.6. For a gap let go from rest, that passes the view by about 9.5 percent before settling, which reads as weight without wobbling like jelly. The stiffness comes from the same TRAIL * sway time constant, with omega = 1 / (TRAIL * sway). The sway setting therefore still scales how loose the beam feels, and the existing constant keeps its meaning.

One alternative is to keep the exponential filter and add a velocity term on top. That would mix two models and make the time constant's meaning unclear. Solving the spring in closed form per frame is possible, but it is awkward once the clamp can cut in mid-frame, and it needs separate underdamped and critical branches. Fixed sub-steps of semi-implicit Euler are simpler and good enough. Each step updates the speed first and then moves the gap at the new speed. The frame's dt is split into pieces of at most STEP = 1/240 s. The last piece takes whatever remains, so `left` ends at exactly zero.

Stability needs care at the extremes. With a tiny sway, TRAIL * sway goes toward zero, omega explodes, and explicit steps would diverge. I floor the time constant at STEP, so omega times the step never exceeds 1. At that bound with this damping, the step matrix has eigenvalues of about 0.36 and -0.56, both inside the unit circle. A time constant of a few milliseconds is visually instant anyway. For long frames, such as a hitch or a return from a pause, I cap the integrated time at LONGEST = 0.25 s. That keeps the step count to 60 at most. The spring simply continues settling on the next frames. The clock still advances by the full dt, so the wobble phase is untouched. A NaN or negative dt makes `left > 0` false, so no step runs.

The clamp has to work in two places. On entry I clamp the wrapped gap to ±MOST. Otherwise a sudden 30-degree flick would hand the spring a 30-degree gap, the spring would build a large speed, and the result would be a fling and a big overshoot. After the steps, I clamp again. Any speed still pushing outward at the limit is dropped, so the beam does not stick to the wall with stored energy. Speed pointing back inward is kept.

The other state must be reset. The snap branch, taken when tracking is off or sway is at or below zero, now also zeroes both speeds. `stop()` clears them too, and its comment says so, so tracking always resumes from rest. The class comment and the file header describe the spring instead of a plain chase. The old comment about k being about 0.63 no longer applies and goes away. The lagYaw and lagPitch formulas, including the wobble, stay as they are. `Aim` and the hand-renderer mixin keep reading the same accessors.

For a worked example, take sway = 1 and a frame with dt = 0.016 in which the view yaw jumps from 0 to 5 while the smoothed yaw is 0. Today k is about 0.204, so the lag comes out near -3.98. With the spring, omega is about 14.29. The frame runs three full steps plus one of about 0.0035 s. The speed builds from 0 to roughly 14.6 degrees per second, and the gap only moves to about -4.85. Now take a 30-degree jump in the same frame. Today the filtered gap of about -23.9 is clamped to -10. The new code clamps to -10 on entry, and the frame's integration then gives about -9.70.

The one test on this type asserts that lagYaw drops below -1 after a turn. Because the spring holds a larger lag on the first frames, that probably still holds, but it has to be checked against the test's dt and angles.

New tests should pin down several behaviours. After the view stops, the lag changes sign before decaying. A flick larger than MOST never yields a lag beyond ±MOST, excluding the wobble. A sway of 0.01 with many frames stays finite and converges. A dt of several seconds produces finite values. After `stop()`, the next update returns a lag made of the wobble alone.

@@ -1,24 +1,34 @@
 /*
- * Keeps a smoothed yaw and pitch that chase the view each frame. The gap is clamped to MOST
- * degrees, and a sine wobble is added to the lag that the beam reads. stop() makes the next update
- * snap back to the view.
+ * Keeps a smoothed yaw and pitch that a damped spring pulls toward the view each frame, so the
+ * beam carries a little momentum and swings slightly past the view before settling. The gap is
+ * clamped to MOST degrees, and a sine wobble is added to the lag that the beam reads. stop() makes
+ * the next update snap back to the view.
  */
 package com.brarira.lambentflashlights.client;
 
 import net.minecraft.util.Mth;
 
 /**
- * Lets the beam trail behind the view with a damped chase, plus a small idle
+ * Lets the beam trail behind the view on a damped spring, plus a small idle
  * wobble, both scaled by the beam sway setting.
  */
 public final class Sway {
-  /** Smoothing time constant, scaled by the sway setting. */
+  /** Spring time constant, scaled by the sway setting. */
   private static final float TRAIL = 0.07f;
+  /** Damping ratio of the spring; below 1, so the beam swings slightly past the view. */
+  private static final float DAMPING = 0.6f;
+  /** Seconds. The longest integration step, and the shortest time constant allowed. */
+  private static final float STEP = 1 / 240f;
+  /** Seconds. The most frame time integrated in one update, so a hitch cannot run away. */
+  private static final float LONGEST = 0.25f;
   /** Degrees. The largest lag behind the view on either axis. */
   private static final float MOST = 10;
 
   private static float yaw;
   private static float pitch;
+  /** Degrees per second. How fast the lag itself is changing on each axis. */
+  private static float speedYaw;
+  private static float speedPitch;
   private static float lagYaw;
   private static float lagPitch;
   private static float clock;
@@ -35,15 +45,40 @@
     if (!tracking || sway <= 0) {
       yaw = viewYaw;
       pitch = viewPitch;
+      speedYaw = 0;
+      speedPitch = 0;
       tracking = true;
     } else {
-      // When dt equals TRAIL times sway, k is about 0.63, so roughly 63% of the gap closes that
-      // frame.
-      float k = 1 - (float) Math.exp(-dt / (TRAIL * sway)); // time-constant smoothing
-      // wrapDegrees takes the short way across the ±180 seam, and the remaining lag is clamped to
-      // ±MOST.
-      yaw = viewYaw + Mth.clamp(Mth.wrapDegrees(yaw + Mth.wrapDegrees(viewYaw - yaw) * k - viewYaw), -MOST, MOST);
-      pitch = viewPitch + Mth.clamp(pitch + (viewPitch - pitch) * k - viewPitch, -MOST, MOST);
+      // The spring works on the lag itself; wrapDegrees takes the short way across the ±180 seam,
+      // and a view that outran the limit hands the spring at most ±MOST.
+      float gapYaw = Mth.clamp(Mth.wrapDegrees(yaw - viewYaw), -MOST, MOST);
+      float gapPitch = Mth.clamp(pitch - viewPitch, -MOST, MOST);
+      // Flooring the time constant at STEP keeps omega times the step at or below 1, where the
+      // steps below stay stable even for a tiny sway setting.
+      float omega = 1 / Math.max(TRAIL * sway, STEP);
+      float stiff = omega * omega;
+      float drag = 2 * DAMPING * omega;
+      float left = Math.min(dt, LONGEST);
+      while (left > 0) {
+        float h = Math.min(left, STEP);
+        left -= h;
+        // Semi-implicit Euler: the speed moves first, then the gap moves at the new speed.
+        speedYaw += (-stiff * gapYaw - drag * speedYaw) * h;
+        speedPitch += (-stiff * gapPitch - drag * speedPitch) * h;
+        gapYaw += speedYaw * h;
+        gapPitch += speedPitch * h;
+      }
+      // At the ±MOST limit the lag is held, and any speed still pushing outward is dropped.
+      if (Math.abs(gapYaw) > MOST) {
+        gapYaw = Math.copySign(MOST, gapYaw);
+        if (speedYaw * gapYaw > 0) speedYaw = 0;
+      }
+      if (Math.abs(gapPitch) > MOST) {
+        gapPitch = Math.copySign(MOST, gapPitch);
+        if (speedPitch * gapPitch > 0) speedPitch = 0;
+      }
+      yaw = viewYaw + gapYaw;
+      pitch = viewPitch + gapPitch;
     }
     // The wobble runs on the shared clock, with amplitudes of 0.3 and 0.22 degrees scaled by sway,
     // so it vanishes at zero sway.
@@ -51,10 +86,12 @@
     lagPitch = (pitch - viewPitch) + Mth.sin(clock * 0.9f + 1.7f) * 0.22f * sway;
   }
 
-  /** Stops tracking and clears the lag; the next update starts from the view. */
+  /** Stops tracking and clears the lag and its speed; the next update starts from the view. */
   static void stop() {
     // The clock is left running, so the wobble phase continues when tracking resumes.
     tracking = false;
+    speedYaw = 0;
+    speedPitch = 0;
     lagYaw = 0;
     lagPitch = 0;
   }
